Opening a screen from the amuse hub is spelled out again at every card. The five game cards each repeat the same launch that asks for a result, and the camera is started by the same code in two places: the card tap and the permission result. The rule that games refresh the Morse data on return while the camera does not is explained in comments at single cards, so it is easy to break elsewhere. Please have each kind of launch defined once, with the rule explained there. What every card opens, and how, must stay the same.

The card taps in the switch all do the same small job. For color, club, pwd, kiss and pray, the case builds an Intent for one activity class and hands it to launchForResult with requestCode. Only the class differs between them. The camera card also builds an Intent, but hands it to launch, and the same two statements appear a second time in the permission result branch, after the check that shows the toast and returns when permission is missing.

The repetition is short, but it hides a rule that matters. A comment inside the color case says that launching with requestCode is what makes a RESULT_OK return trigger the Morse refresh, and that club, pwd, kiss and pray share that path. Another comment at the camera card says launch is used there so that coming back never triggers the refresh. The second camera start, in the permission branch, has no such comment. Someone changing one of the two camera starts, or copying a neighbouring case for a new card, could easily pick the wrong launch call, and nothing at that spot would warn them.

So I want two private methods, one for each kind of launch. openGame takes the activity class, builds the Intent and calls launchForResult with requestCode. openBeautyCamera takes nothing, builds the camera Intent and calls launch. The two explanatory comments move onto these methods, where they describe every caller instead of a single case. The comment that lists the other cards by name then becomes unnecessary, because those cards visibly call the same method.

I considered one method with a boolean saying whether a result is wanted. That would put the decision back at each call site, which is precisely what I am trying to remove, and a bare true or false says less than a method name. A map from view id to activity class is another possibility, but the camera card has its own permission handling before it launches, so it would remain an exception beside the map, and the switch already reads well. I also leave the permission check and the toast with message 2131756325 where they are. The toast appears in both camera paths, but each path reaches it from a different check, and folding them together would be a different change.

Take a tap on R.id.kiss_ly. Today it creates an Intent for ThrowKissGameActivity and calls launchForResult with that Intent and requestCode, then returns. Afterwards it calls openGame with ThrowKissGameActivity.class, which creates the same Intent and makes the same call with the same code, and then returns. A granted camera permission gives an Intent for BeautyCameraActivity passed to launch, both now and afterwards, whether it comes from the card directly or from the permission branch. A refused one still shows the toast and returns before either camera call is reached.

A few details need care. openGame must have no parameter called requestCode, so that the name refers to the activity's own value, the one the cards pass today. The parameter type can be Class<?>, since that is what the Intent constructor accepts, and it puts no new demand on the game classes. The return after each case has to stay: falling through from one card would open the next one as well. I keep the braces around the cases too, as they match how the surrounding cases are written.

Nothing outside the class should notice. The view binding calls onViewClicked with the tapped view, and that method keeps its name, parameter and visibility. Both new methods are private, so they add nothing for other code to depend on. The Intent import is still needed by the helpers, and no new import is required.

A test worth having would tap each of the five game cards and check that the started activity is the expected class and was started with requestCode. For the camera it would cover both routes, the card tap with permissions already held and the permission result with everything granted, and check that BeautyCameraActivity starts without asking for a result. A refused permission should start nothing. Those checks hold for the present code as well, so they can be written first and pin the behaviour down.

@@ -265,20 +265,15 @@
 		switch (view.getId()) {
 			//彩色灯
 			case R.id.color_ly: {
-				Intent intent = new Intent(this, AmuseColorfulLightsActivity.class);
-				// Launched with requestCode, so a RESULT_OK return triggers the Morse refresh in
-				// onActivityResult; club, pwd, kiss and pray use the same path.
-				launchForResult(intent, requestCode);
+				openGame(AmuseColorfulLightsActivity.class);
 			}
 			return;
 			case R.id.club_ly: {
-				Intent intent = new Intent(this, BarturnActivity.class);
-				launchForResult(intent, requestCode);
+				openGame(BarturnActivity.class);
 			}
 			return;
 			case R.id.pwd_ly: {
-				Intent intent = new Intent(this, AmuseMorseCodeActivity.class);
-				launchForResult(intent, requestCode);
+				openGame(AmuseMorseCodeActivity.class);
 			}
 			return;
 			//相机
@@ -293,22 +288,17 @@
 					showToastRes(2131756325);
 					return;
 				}
-				Intent intent = new Intent(this, BeautyCameraActivity.class);
-				// Started with launch rather than launchForResult, so returning from the camera
-				// never triggers the Morse refresh.
-				launch(intent);
+				openBeautyCamera();
 			}
 			return;
 			//飞吻传情
 			case R.id.kiss_ly: {
-				Intent intent = new Intent(this, ThrowKissGameActivity.class);
-				launchForResult(intent, requestCode);
+				openGame(ThrowKissGameActivity.class);
 			}
 			return;
 			//电子祈福
 			case R.id.pray_ly: {
-				Intent intent = new Intent(this, PrayToBuddhaStartActivity.class);
-				launchForResult(intent, requestCode);
+				openGame(PrayToBuddhaStartActivity.class);
 			}
 			return;
 			// 点击背景时选择图片
@@ -359,9 +349,26 @@
 				showToastRes(2131756325);
 				return;
 			}
-			Intent intent = new Intent(this, BeautyCameraActivity.class);
-			launch(intent);
-		}
+			openBeautyCamera();
+		}
+	}
+
+	/**
+	 * Opens a game screen with requestCode, so a RESULT_OK return triggers the Morse refresh in
+	 * onActivityResult. Every card except the camera uses this path.
+	 */
+	private void openGame(Class<?> game) {
+		Intent intent = new Intent(this, game);
+		launchForResult(intent, requestCode);
+	}
+
+	/**
+	 * Opens the camera; callers check its permissions first. Started with launch rather than
+	 * launchForResult, so returning from the camera never triggers the Morse refresh.
+	 */
+	private void openBeautyCamera() {
+		Intent intent = new Intent(this, BeautyCameraActivity.class);
+		launch(intent);
 	}
 
 
